When ViewStyler cannot apply a style or a border, the exception says little about the cause. A bad dimension, color or drawable id gives the platform's message, which names neither the property being styled nor the view. A bad entry in the array given to dispatch fails with a bare cast, null or index error.

Resource failures should still be Resources.NotFoundException, but say which property and which view were involved and keep the platform's error. Bad dispatch entries should fail with an IllegalArgumentException naming the entry's position and meaning. Valid input must behave as it does today.

The styling code resolves many resource ids in a row. One call can look up four margins, four padding sides, a background color, a text color and a start drawable. Every one of these goes straight to getDimensionPixelSize, ContextCompat.getColor or ContextCompat.getDrawable. If an id does not exist or has the wrong type, the platform throws Resources.NotFoundException with text about the id alone. The stack trace gives a line number, but the message says neither which part of the style was wrong nor which view was being styled.

The dimension case is the worst, because all eight sides share toPixelSize. That function receives only the view and a nullable id, so it has no means of saying that the id was meant as a left margin or a bottom padding. That knowledge exists only at the call, and so the call has to pass it along.

dispatch has a different weakness. It reads six positions from an untyped array and casts each one directly. A null at position 0 fails as a null cast, a Long at position 5 fails as a ClassCastException, and an array that is too short fails as an ArrayIndexOutOfBoundsException. These are three unrelated exceptions for one mistake, a malformed argument array, and none of them uses the names the entries have in applyBorder. MenuView builds such arrays from getChildAt, including with getChildCount() - 1, so an empty content layout probably leads to the null case.

For resources, I want one private helper, resolve, that runs a lookup, catches Resources.NotFoundException and throws a new one with the context in front. Keeping that exception type matters, since a caller that already catches it must still do so. I append the platform's message to the new text and attach the first exception as the cause, so no information is lost. I use initCause rather than a constructor that takes a cause, because that constructor only exists from a certain API level and I do not want to depend on it.

Checking each id before use would be the alternative, for example by asking for its resource name first. That costs an extra lookup for every valid style, and it still would not prove that the resource has the right type. Catching the failure costs nothing extra in lookups on the normal path and covers both a missing id and one of the wrong type. I also catch nothing broader than Resources.NotFoundException, so any other error still passes through untouched.

Suppose a style has a left margin id of 0x7f070010 that does not exist, and the view is a plain TextView without an id. Today the message is whatever the platform says, typically Resource ID #0x7f070010. With the new code it becomes: Cannot resolve left margin #0x7f070010 for android.widget.TextView (no id): followed by the same platform text. That is enough to find the wrong field of the style without stepping through the code.

The public toPixelSize must keep its two parameters, because it is a JvmStatic function that Java code may call. A default parameter would change its signature for Java callers, so I prefer a private overload with a third parameter for the property. The public form delegates to it with the neutral word dimension. A null id still returns null before any lookup takes place, so the fallbacks such as params.leftMargin and view.paddingLeft work as they do now.

applyBorder looks up its two radii directly, and these deserve the same treatment. I label them border radiusX and border radiusY, which match the parameter names a caller already knows. The result is still an Int that is converted with toFloat, so a valid radius resource produces the same corner values as before.

The view description consists of its class name and its id in hexadecimal, or the words no id when the id is View.NO_ID. Resolving the id to a readable resource name is tempting, but it is another lookup that can itself throw, and an error path should not be able to fail while it builds its message. The hexadecimal form can be matched to the generated ids when necessary.

For dispatch, a small reified helper can read each entry, check its position against the array size and then its type, and name both in the message. A null view then gives: Border argument 0 (view) must be View, but is null. An array with only three valid entries gives: Border argument 3 (radiusX) is missing, only 3 given. Both are an IllegalArgumentException, since the mistake lies in what was passed in. This does change the exception type for callers, which is the one visible difference beyond the texts, so the KDoc of dispatch should say it.

I deliberately do not let dispatch skip a null view silently. It throws today, and turning that into a no-op would hide a missing border and change the behaviour of the screen. Boxed values from Java, such as Boolean.valueOf(true) or an Integer, must still pass, and they do, because a reified safe cast to Boolean or Int checks against the boxed class. Entries beyond the sixth are still ignored, as the direct indexing ignores them now.

The order of evaluation also stays the same. All six entries are still read before applyBorder starts, so a bad entry never leaves a half-drawn border. In the same way, the four margin values are computed before setMargins runs and the four padding values before setPadding runs, so a bad side leaves that group as it was. Style groups that come earlier in the same call remain applied when a later one fails, which is already the case, and I see no reason to add a rollback for what is a programming error.

Tests should pin down the message content as well as the exception type. One case per property is worthwhile: a missing id for a margin side, a padding side, the background color, the text color, the start drawable and each radius, asserting Resources.NotFoundException, the property name and a non-null cause. For dispatch, I would cover a null view, a Long color and a three-entry array, and assert that a valid array still sets a GradientDrawable background and returns null. A final check that toPixelSize with a null id returns null protects the fallback behaviour.

@@ -1,5 +1,6 @@
 package o
 
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +27,10 @@
                 (view.layoutParams as? ConstraintLayout.LayoutParams
                     ?: view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
                     params.setMargins(
-                        toPixelSize(view, margins.left?.dimension) ?: params.leftMargin,
-                        toPixelSize(view, margins.top?.dimension) ?: params.topMargin,
-                        toPixelSize(view, margins.right?.dimension) ?: params.rightMargin,
-                        toPixelSize(view, margins.bottom?.dimension) ?: params.bottomMargin
+                        toPixelSize(view, margins.left?.dimension, "left margin") ?: params.leftMargin,
+                        toPixelSize(view, margins.top?.dimension, "top margin") ?: params.topMargin,
+                        toPixelSize(view, margins.right?.dimension, "right margin") ?: params.rightMargin,
+                        toPixelSize(view, margins.bottom?.dimension, "bottom margin") ?: params.bottomMargin
                     )
                     // Reassigning the params requests a layout, so the margin changes above take
                     // effect.
@@ -41,16 +42,16 @@
         // A null side keeps the view's current padding.
         spec?.padding?.let { padding ->
             view.setPadding(
-                toPixelSize(view, padding.left?.dimension) ?: view.paddingLeft,
-                toPixelSize(view, padding.top?.dimension) ?: view.paddingTop,
-                toPixelSize(view, padding.right?.dimension)
+                toPixelSize(view, padding.left?.dimension, "left padding") ?: view.paddingLeft,
+                toPixelSize(view, padding.top?.dimension, "top padding") ?: view.paddingTop,
+                toPixelSize(view, padding.right?.dimension, "right padding")
                     ?: view.paddingRight,
-                toPixelSize(view, padding.bottom?.dimension) ?: view.paddingBottom
+                toPixelSize(view, padding.bottom?.dimension, "bottom padding") ?: view.paddingBottom
             )
         }
 
         spec?.background?.let { background ->
-            view.setBackgroundColor(ContextCompat.getColor(view.context, background.color))
+            view.setBackgroundColor(toColor(view, background.color, "background color"))
         }
 
         spec?.visibility?.let {
@@ -63,10 +64,12 @@
                 view.setTextAppearance(text.style)
             }
             spec?.textColor?.let { textColor ->
-                view.setTextColor(ContextCompat.getColor(view.context, textColor.color))
+                view.setTextColor(toColor(view, textColor.color, "text color"))
             }
             spec?.drawableStart?.let { drawableId ->
-                val drawable = ContextCompat.getDrawable(view.context, drawableId)
+                val drawable = resolve(view, drawableId, "start drawable") {
+                    ContextCompat.getDrawable(view.context, it)
+                }
                 // Replaces all four compound drawables, which clears any top, end or bottom
                 // drawable.
                 view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
@@ -99,8 +102,10 @@
      */
     @JvmStatic
     fun applyBorder(view: View, roundTop: Boolean, roundBottom: Boolean, radiusX: Int, radiusY: Int, color: Int) {
-        val x = view.resources.getDimensionPixelSize(radiusX).toFloat()
-        val y = view.resources.getDimensionPixelSize(radiusY).toFloat()
+        val x = resolve(view, radiusX, "border radiusX", view.resources::getDimensionPixelSize)
+            .toFloat()
+        val y = resolve(view, radiusY, "border radiusY", view.resources::getDimensionPixelSize)
+            .toFloat()
         val topX = if (roundTop) x else 0f
         val topY = if (roundTop) y else 0f
         val bottomX = if (roundBottom) x else 0f
@@ -114,13 +119,18 @@
 
     /**
      * The form of [applyBorder] that passes view, roundTop, roundBottom, radiusX, radiusY and color
-     * in [args]; the other arguments do not change the result.
+     * in [args]; the other arguments do not change the result. Throws an IllegalArgumentException
+     * that names the entry if one of the six is missing, null or of the wrong type.
      */
     @JvmStatic
     fun dispatch(args: Array<Any?>, key: Int, check: Int, salt: Int): Any? {
         applyBorder(
-            args[0] as View, args[1] as Boolean, args[2] as Boolean,
-            args[3] as Int, args[4] as Int, args[5] as Int
+            borderArgument<View>(args, 0, "view"),
+            borderArgument<Boolean>(args, 1, "roundTop"),
+            borderArgument<Boolean>(args, 2, "roundBottom"),
+            borderArgument<Int>(args, 3, "radiusX"),
+            borderArgument<Int>(args, 4, "radiusY"),
+            borderArgument<Int>(args, 5, "color")
         )
         return null
     }
@@ -129,6 +139,48 @@
     fun toPixelSize(view: View, dimension: Int?): Int? {
         // Takes a dimension resource id, not pixels. A null id returns null, so callers keep the
         // current value.
-        return dimension?.let(view.resources::getDimensionPixelSize)
+        return toPixelSize(view, dimension, "dimension")
+    }
+
+    private fun toPixelSize(view: View, dimension: Int?, property: String): Int? {
+        return dimension?.let { resolve(view, it, property, view.resources::getDimensionPixelSize) }
+    }
+
+    private fun toColor(view: View, color: Int, property: String): Int {
+        return resolve(view, color, property) { ContextCompat.getColor(view.context, it) }
+    }
+
+    /**
+     * Looks up [resId] and, if the resource cannot be found, throws a NotFoundException whose
+     * message names the [property] and the view. The platform's exception is kept as the cause.
+     */
+    private inline fun <T> resolve(view: View, resId: Int, property: String, lookup: (Int) -> T): T {
+        try {
+            return lookup(resId)
+        } catch (e: Resources.NotFoundException) {
+            val id = Integer.toHexString(resId)
+            throw Resources.NotFoundException(
+                "Cannot resolve $property #0x$id for ${describe(view)}: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /** The view as error messages name it: its class and its id, if it has one. */
+    private fun describe(view: View): String {
+        // The id stays a number, as looking up its name could fail as well.
+        val id = if (view.id == View.NO_ID) "no id" else "id #0x${Integer.toHexString(view.id)}"
+        return "${view.javaClass.name} ($id)"
+    }
+
+    /** The entry of [args] at [index], which [applyBorder] takes as [name]. */
+    private inline fun <reified T : Any> borderArgument(args: Array<Any?>, index: Int, name: String): T {
+        require(index < args.size) {
+            "Border argument $index ($name) is missing, only ${args.size} given"
+        }
+        val value = args[index]
+        return value as? T ?: throw IllegalArgumentException(
+            "Border argument $index ($name) must be ${T::class.simpleName}, " +
+                "but is ${value?.javaClass?.name ?: "null"}"
+        )
     }
 }
